The game can open the SDK login dialog but has no other control over it. It cannot ask whether the dialog is already up. It cannot close the dialog, for example when it starts a cutscene or its own account screen. It also has no way to get the dialog back straight after a logout or account switch without calling login again itself. The wanted outcome is a way to query and dismiss the login dialog from the game side, and an option on logout and account switch to reopen the dialog once the game has been notified. Existing calls must behave exactly as they do now.

Today `eltatorLogin` is the only thing the bridge offers for the login dialog. On the UI thread it looks for a fragment tagged "twLoginDialog" in the activity's FragmentManager. It creates and shows a new `TwLoginDialog` under that tag only if the lookup finds nothing. The tag appears twice as a literal, and nothing else in the bridge refers to the dialog. Once the dialog is up, the only way it goes away is through its own code, probably after a login finishes or the user cancels.

The same gap shows up in `logout` and `onSwitchAccountResult`. Both run `TwControlCenter.getInstance().logout` and, whatever code and msg come back, call `listener.onLogoutResult()` or `listener.onSwitchAccount()`. A game that wants the usual "log out, then show the login screen again" flow has to call `eltatorLogin` from its own listener method. `TwPlatform` already wraps these same calls, so every integration that wants this flow rewrites the same two lines on its side.

The first step is to make the tag one private constant. Showing, querying and dismissing then cannot drift apart. The string value stays "twLoginDialog", because the existing duplicate check depends on it and any dialog already in the FragmentManager was added under it. Keeping the constant private is deliberate. The game should go through methods, not work with the FragmentManager under our tag.

For the query I add `isLoginDialogShowing(Activity)`, which returns whether `findFragmentByTag` finds something under the tag. It reads the FragmentManager directly and is not posted to the UI thread, because it has to return a value. One edge case belongs in its comment: `show` commits asynchronously. Straight after `eltatorLogin` the query can still say false until the pending transaction runs. The comment says that only committed transactions count. That is the same view the existing duplicate check in `eltatorLogin` relies on, so both agree.

For closing I add `dismissLoginDialog(Activity)`. Like `eltatorLogin`, it runs on the UI thread, because fragment transactions must. It looks the fragment up by the tag and dismisses it only if it is a `DialogFragment`. `TwLoginDialog` is shown with `show(FragmentManager, String)`, so it is probably an `android.app.DialogFragment`. The instanceof check keeps the method safe if something else ever ends up under that tag. I use `dismissAllowingStateLoss` rather than `dismiss`. A game may call this while the activity is pausing, and in that case a plain `dismiss` would throw on commit after onSaveInstanceState. When no dialog is present, the method does nothing and tells nobody. That matches how `eltatorLogin` quietly does nothing when a dialog is already there. Two new imports, `android.app.DialogFragment` and `android.app.Fragment`, come with it. Both are from the same framework package as the `Activity` import already at the top.

I considered adding a dismissal to `clearLoginStatus`, since clearing the user info and hiding the dialog might seem related. But `clearLoginStatus` is called from `TwPlatform` for its own purposes. The task asks that existing calls keep their behaviour, so that method stays as it is. A game that wants both can call both.

For reopening after logout, I add overloads `logout(Activity, boolean reopenLogin)` and `onSwitchAccountResult(Activity, boolean reopenLogin)`. The existing one-argument methods delegate with false, so `TwPlatform`'s calls `TwCallBack.getInstance().logout(activity)` and `onSwitchAccountResult(activity)` still compile and behave as before. In the new callback the listener is notified first, exactly as now, and `eltatorLogin(activity)` runs afterwards only when the flag is set. That order matters. The game's `onLogoutResult` or `onSwitchAccount` may tear down its own UI, and it should do so before the dialog is queued. `eltatorLogin` posts through `runOnUiThread`, so the thread `TwControlCenter` calls back on does not matter. Its existing duplicate check also means a dialog that is somehow still showing does not get a twin.

I chose an overload over a setter on the singleton, such as a field that makes every logout reopen the dialog. The class already keeps exactly one piece of mutable instance state, the listener. A global switch would make the result of `TwPlatform`'s plain `logout` depend on an earlier call elsewhere. A per-call flag leaves that path deterministic and keeps the choice next to the call that needs it. I also kept the callback ignoring code and msg, as the current comments state, so reopening happens whatever the logout call returns. If the server-side logout fails, TwUserInfo is probably cleared or stale anyway, and offering the login screen is the sensible next step.

Because the anonymous callbacks now use `activity` and `reopenLogin`, both parameters become final in the new overloads. The rest of the file already uses that style, for example `eltatorLogin(final Activity activity)` and `doPay(final Activity activity, ...)`.

A concrete case: the game calls `logout(activity)` and the control center answers with any code, say 0 and "ok". Before and after the change, `onLogoutResult()` is called once and nothing else happens. With `logout(activity, true)` and the same answer, `onLogoutResult()` is called once, and then `eltatorLogin` posts a runnable. That runnable finds no "twLoginDialog" fragment and shows a fresh `TwLoginDialog`. For account switching, `onSwitchAccountResult(activity, true)` calls `onSwitchAccount()` followed by the same reopen. The one-argument form calls only `onSwitchAccount()`.

Two more comments have to change. The inline comment in `eltatorLogin` names the literal, and it should now point at the shared tag. The class header says logout and account switch run `TwControlCenter.logout` before notifying the game. That is still true, but it should mention the optional reopen and the new dialog controls so the summary stays accurate. `doPay` and the listener interface are untouched, so the order request, the -62 path and the billing hand-off stay as they are.

A test should check four things. The one-argument `logout` and `onSwitchAccountResult` never leave a login dialog behind. The two-argument forms with true produce exactly one listener call followed by exactly one "twLoginDialog" fragment once the main looper is idle. `dismissLoginDialog` removes that fragment, and does nothing without error when none is present. `isLoginDialogShowing` turns true only after pending transactions have run. A proxy listener like the one the account test already installs through `setEltatorCallback` is enough to count the listener calls.

@@ -1,14 +1,18 @@
 /*
  * Central bridge that passes SDK events to the game's TwCallBackListener, held in a lazily created
  * singleton. The game must call setEltatorCallback first, since every result method calls the
- * stored listener directly. eltatorLogin shows the login dialog unless one is already there.
- * Logout and account switch both run TwControlCenter.logout before notifying the game. doPay posts
+ * stored listener directly. eltatorLogin shows the login dialog unless one is already there;
+ * isLoginDialogShowing and dismissLoginDialog let the game query and close it. Logout and account
+ * switch both run TwControlCenter.logout before notifying the game, and can optionally reopen the
+ * login dialog after the game has been notified. doPay posts
  * an order request, then starts Huawei or Google billing with the returned order id, depending on
  * TwPlatform's SDK subject.
  */
 package com.eltator.mobile.haiwai;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 
 import com.eltator.mobile.EltaTorCallBackListener;
 import com.eltator.mobile.HttpRequestCallBack;
@@ -32,6 +36,10 @@
 public class TwCallBack {
     private static TwCallBack instance;
     /**
+     * Tag under which the login dialog is added to the activity's FragmentManager.
+     */
+    private static final String LOGIN_DIALOG_TAG = "twLoginDialog";
+    /**
      * Set only by setEltatorCallback; the activity argument there is not kept.
      */
     private TwCallBackListener listener;
@@ -78,9 +86,33 @@
             @Override
             public void run() {
                 // Looks up the same tag that show uses below, so a dialog already added under
-                // "twLoginDialog" is not shown a second time.
-                if (activity.getFragmentManager().findFragmentByTag("twLoginDialog") == null) {
-                    new TwLoginDialog().show(activity.getFragmentManager(), "twLoginDialog");
+                // LOGIN_DIALOG_TAG is not shown a second time.
+                if (activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                    new TwLoginDialog().show(activity.getFragmentManager(), LOGIN_DIALOG_TAG);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录框是否已加入 (只看已提交的事务, 刚调用 eltatorLogin 时可能仍为 false)
+     */
+    public boolean isLoginDialogShowing(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
+    }
+
+    /**
+     * 关闭登录框 (没有时什么都不做)
+     */
+    public void dismissLoginDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment dialog = activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+                // Only a DialogFragment can be dismissed; anything else under the tag is left
+                // alone. State loss is allowed so this also works while the activity is pausing.
+                if (dialog instanceof DialogFragment) {
+                    ((DialogFragment) dialog).dismissAllowingStateLoss();
                 }
             }
         });
@@ -91,22 +123,44 @@
     }
 
     public void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * 登出; reopenLogin 为 true 时, 通知游戏之后再打开登录框
+     */
+    public void logout(final Activity activity, final boolean reopenLogin) {
         TwControlCenter.getInstance().logout(activity, new EltaTorCallBackListener.OnCallbackListener() {
             @Override
             public void callback(int code, String msg) {
                 // The game is told about the logout whatever code and msg the call returns.
                 listener.onLogoutResult();
+                // Reopened only after the game has been notified, so its own teardown runs first.
+                if (reopenLogin) {
+                    eltatorLogin(activity);
+                }
             }
         });
     }
 
     public void onSwitchAccountResult(Activity activity) {
+        onSwitchAccountResult(activity, false);
+    }
+
+    /**
+     * 切换账号; reopenLogin 为 true 时, 通知游戏之后再打开登录框
+     */
+    public void onSwitchAccountResult(final Activity activity, final boolean reopenLogin) {
         TwControlCenter.getInstance().logout(activity, new EltaTorCallBackListener.OnCallbackListener() {
             @Override
             public void callback(int code, String msg) {
                 // An account switch is a logout followed by onSwitchAccount instead of
                 // onLogoutResult.
                 listener.onSwitchAccount();
+                // Reopened only after the game has been notified, so its own teardown runs first.
+                if (reopenLogin) {
+                    eltatorLogin(activity);
+                }
             }
         });
     }
